List rows for uploaded contracts can show data that belongs to a different item. When a row is reused for an item whose audit state is not 1, 2 or 3, the icon, status label, name and date from the row's previous item stay on screen. A reused row also keeps the previous item's picture until the new one arrives. Tapping the picture looks the URL up by position when the tap happens, so it can open the wrong image or fail if the list has changed since the row was bound. Each row should show, and open, only its own item's data.

The adapter recycles rows through a ViewHolder stored on the tag, which is the usual pattern. That makes every bind responsible for overwriting each view it touches. getView handles the remark panel this way: it hides the panel first and shows it again only for state 3. The other status views are only written inside the three branches of the audit-state chain. If `getTplPlanAuditstate()` returns null, an empty string or some value outside 1 to 3, no branch runs. The row then keeps the `first` icon, the `state` label and the `name` and `date` texts left by the item it showed before.

Here is a concrete case. A row first shows an approved item, so it has the pass icon, "审核通过", and the auditor's name and audit time of that item. After scrolling it is reused for an item whose state is null. With the present lines the remark panel is hidden, but the row still says "审核通过" with the other item's auditor and date. Nothing on screen shows that it describes a different record. With the new lines the icon is cleared and the label is empty. The name and date lines show "上 传 人：" and "上传时间：" followed by the current item's uploader and upload time.

I reset every status view at the top of the state section: the icon goes to null, the label and remark text become empty, and the panel is hidden as before. After that the chain only has to write what each state needs. For the case where no state matches I add a final else that writes the uploader and upload time. Those two fields belong to every upload, whatever its audit state, and they are what state 1 already shows. This leaves name and date with real content instead of blanks. I keep the "1".equals(...) comparisons exactly as they are. I don't store the audit state in a local variable because that would assume the getter's return type, and the comparison works on whatever it returns. States 1, 2 and 3 render the same text and drawables as today, and state 3 still prints "备注：" plus the note. A null note still reads "null", so the comment that says so stays true.

A reused row has the same problem with its picture. `displayImage` is called on every bind, but until the loader delivers, the ImageView still holds the bitmap of the earlier item. I can't see how MyImageLoader behaves. It may set a placeholder or answer from a memory cache at once, but I can't rely on either. Clearing the ImageView just before the request is harmless in both cases: a placeholder or a cached bitmap simply replaces the null straight away. When the loader is slow, the row now shows nothing instead of another contract.

That clearing creates a case the click handler doesn't handle today. The handler calls `holder.second.getDrawable().getCurrent().getConstantState()` in one chain. Once the view can hold no drawable, a tap before the image arrives would throw a NullPointerException on `getCurrent()`. `getConstantState()` may also return null for some drawables, which the chain doesn't survive either. So I read the drawable into a local and take its constant state only when the drawable exists. Only a non-null state equal to the `ic_error` state counts as a failed load. This needs an import of android.graphics.drawable.Drawable.

When nothing has been delivered yet, the handler goes on to open ContractIconActivity. That matches what happens today when a placeholder is showing and the user taps before loading finishes. The URL is known, so the viewer can load the image itself. A silent no-op would be the other choice, but it would turn a working tap into a dead one whenever the network is slow, so I don't take it. The toast text and the "Img_head" key stay as they are.

The click handler has a second weakness. It captures `position` and calls `list.get(position).getTplPlanUrl()` only when the tap happens. The list is held by reference, so if the activity changes it before calling notifyDataSetChanged, that lookup reads a different element or runs past the end. The present comment claims the captured position always refers to the current item, and that only holds while the list is untouched. Instead I read the item and its URL once at the start of the bind and keep the URL in a final local. The same string is passed to the loader and captured by the listener, so a tap opens exactly the image this row was asked to show. I rewrite the listener comment to say this.

I considered keeping `position` and checking it against `list.size()` inside onClick. That would avoid the crash, but the tap could still open whatever item now sits at that index. Taking the URL at bind time fixes both problems and needs no extra check. The same final item local also replaces the repeated `list.get(position)` calls in the state section. Every field on the row then comes from one element read once, which fits the aim that a row describes exactly one item.

I don't change the inflate call with a null parent, the unused `num` field or the Activity cast. None of them causes a row to show another item's data. The cast behaviour also stays the same for the one caller, which passes the Upload_Contract activity itself as the context.

Clearing `first` to null for an unknown state means the row shows no status icon. I prefer that to reusing one of the three icons, because each of those means a specific outcome, and showing one would claim an outcome the data doesn't support. Leaving the label empty follows the same reasoning. Inventing a new status string would put text on screen that no state in the data defines.

A test should bind a row for an approved item and then rebind the same convertView for an item whose state is null. It should assert that `first` has no drawable, the label is empty, the remark panel is gone, and name and date carry the second item's uploader and upload time. A second case binds state 3 and then state 1 on the same view. The panel must be hidden and the remark text empty.

On the click side, one test taps the picture while the loader has delivered nothing. It should see no exception and a start of ContractIconActivity with the bound URL under "Img_head". Another test changes the list after binding, without notifying the adapter, and checks that the tap still passes the URL from bind time. When the error drawable is showing, the toast must still appear and no activity should start.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,56 +76,76 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The image request is issued on every bind, so a recycled row is asked to show the image
-        // for its current position.
-        imageLoader.displayImage(list.get(position).getTplPlanUrl(), viewHolder.second);
+        // The item and its image URL are read once per bind, so every view of the row and the
+        // click below describe the same element even if the list changes before the next refresh.
+        final GetOrdersPlan item = list.get(position);
+        final String imageUrl = item.getTplPlanUrl();
+
+        // A recycled row still holds the previous item's image until the loader delivers the new
+        // one, so it is cleared first and the row never shows another item's picture.
+        viewHolder.second.setImageDrawable(null);
+        imageLoader.displayImage(imageUrl, viewHolder.second);
 //        点击图片传给下个界面显示
         final ViewHolder holder = viewHolder;
-        // A new listener is set on every bind, replacing the one from the row's earlier item, so
-        // the captured position always refers to the current item.
+        // A new listener is set on every bind, replacing the one from the row's earlier item. It
+        // keeps the URL requested for this bind, so a click opens the image the row was asked to
+        // show rather than whatever sits at this position when the click happens.
         viewHolder.second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 //                通过ConstantState判断当前显示的是否为加载失败的图片
 
-                if(holder.second.getDrawable().getCurrent().getConstantState().equals(context.getResources().getDrawable(R.drawable.ic_error).getConstantState()))
+                // The image is cleared on every bind, so it may still be empty when tapped; only a
+                // delivered failure image keeps the viewer from opening.
+                Drawable shown = holder.second.getDrawable();
+                Drawable.ConstantState shownState = shown == null ? null : shown.getCurrent().getConstantState();
+                if(shownState != null && shownState.equals(context.getResources().getDrawable(R.drawable.ic_error).getConstantState()))
                 {
                     Toast.makeText(context, "图片无法正常加载！", Toast.LENGTH_SHORT).show();
                 }else{
                     // The image URL is handed to ContractIconActivity under the key "Img_head".
                     // The cast throws ClassCastException if the adapter was built with a
                     // non-Activity Context.
-                    IntentUtil.startnofinishwithbundle((Activity) context, ContractIconActivity.class, "Img_head", list.get(position).getTplPlanUrl());
+                    IntentUtil.startnofinishwithbundle((Activity) context, ContractIconActivity.class, "Img_head", imageUrl);
                 }
             }
         });
 
 //        审核状态(1：待审核,2：审核通过,3: 审核不通过)
+        // Every status view is reset before the state is applied, so a recycled row keeps nothing
+        // from its earlier item: only state 3 shows the remark panel, and a state outside 1 to 3
+        // shows no icon or label. Pending items and unknown states show the uploader and upload
+        // time, while approved and rejected items show the auditor and audit time.
+        viewHolder.first.setImageDrawable(null);
+        viewHolder.state.setText("");
+        viewHolder.remark.setText("");
         viewHolder.view.setVisibility(View.GONE);
-        // The remark panel is hidden just above, so only state 3 shows it, and a recycled row from
-        // a rejected item loses it. Pending items show the uploader and upload time, while
-        // approved and rejected items show the auditor and audit time.
-        if("1".equals(list.get(position).getTplPlanAuditstate())){
+        if("1".equals(item.getTplPlanAuditstate())){
             viewHolder.first.setImageDrawable(context.getResources().getDrawable(R.drawable.passing));
             viewHolder.state.setText("审核中");
-            viewHolder.name.setText("上 传 人："+list.get(position).getCuserName());
-            viewHolder.date.setText("上传时间："+list.get(position).getTplPlanCdateString());
+            viewHolder.name.setText("上 传 人："+item.getCuserName());
+            viewHolder.date.setText("上传时间："+item.getTplPlanCdateString());
 
-        }else if("2".equals(list.get(position).getTplPlanAuditstate())){
+        }else if("2".equals(item.getTplPlanAuditstate())){
             viewHolder.first.setImageDrawable(context.getResources().getDrawable(R.drawable.pass));
             viewHolder.state.setText("审核通过");
-            viewHolder.name.setText("审 核 人："+list.get(position).getTplPlanAuditname());
-            viewHolder.date.setText("审核时间："+list.get(position).getTplPlanAuditdateString());
-        }else if("3".equals(list.get(position).getTplPlanAuditstate())){
+            viewHolder.name.setText("审 核 人："+item.getTplPlanAuditname());
+            viewHolder.date.setText("审核时间："+item.getTplPlanAuditdateString());
+        }else if("3".equals(item.getTplPlanAuditstate())){
             viewHolder.first.setImageDrawable(context.getResources().getDrawable(R.drawable.nopass));
             viewHolder.state.setText("审核不通过");
-            viewHolder.name.setText("审 核 人："+list.get(position).getTplPlanAuditname());
-            viewHolder.date.setText("审核时间："+list.get(position).getTplPlanAuditdateString());
+            viewHolder.name.setText("审 核 人："+item.getTplPlanAuditname());
+            viewHolder.date.setText("审核时间："+item.getTplPlanAuditdateString());
 
             // The rejection note follows the remark label, so a null note prints as "null".
-            viewHolder.remark.setText("备注："+list.get(position).getTplPlanCheckDesc());
+            viewHolder.remark.setText("备注："+item.getTplPlanCheckDesc());
             viewHolder.view.setVisibility(View.VISIBLE);
+        }else{
+            // An unknown or missing state has no audit data to show, but the upload itself is
+            // known, so the row names the uploader instead of keeping an earlier item's texts.
+            viewHolder.name.setText("上 传 人："+item.getCuserName());
+            viewHolder.date.setText("上传时间："+item.getTplPlanCdateString());
         }
 
         return convertView;
